Only the referral-nudge getters are typed today, and they fail with a bare ClassCastException whenever the object came from a different constructor. For the other five layouts, callers cast the shared fields themselves: contentLayout to PreviewView, separator to GraphicOverlay, webContent to TextView, ninthView to SlotCardBinding. They do this with no way of asking which layout they are holding. We want each object to say which of the six layouts built it, and to offer checked, typed access to every layout's distinctive views. A mismatch should then fail with a message naming the expected and actual layout.

This binding keeps ten shared field names, and each of six constructors fills them with different types. The field declarations are widened to View or Object to make that possible. So the meaning of contentLayout depends on which constructor built the object. It can be a ConstraintLayout, a CardView, a PreviewView or a LottieAnimationView. footerText can be a TextView, an ImageView, a SlotCardBinding or a ConstraintLayout. Nothing on the object records which constructor ran. The only way to find out is to try a cast and see whether it throws.

The six typed getters near the end all serve the referral nudge, the Guideline constructor. Their comments already admit that getTitleTv, getTagStarIv, getGoBackBtn and getReferBtn throw ClassCastException for several other constructors. Every other screen reaches into the raw fields and casts. The image upload screen casts contentLayout to PreviewView and secondaryButton to ImageView. The overlay task casts separator to GraphicOverlay. The progress adapter casts webContent to TextView. The referral fragment casts ninthView to SlotCardBinding. When one of these casts meets the wrong layout, the error only says that one widget class is not another. It says nothing about which screen's binding was handed over.

Take an example. An object is built with the Guideline constructor and then passed by mistake to code that does ((PreviewView) binding.contentLayout). Today that throws a ClassCastException saying ConstraintLayout cannot be cast to PreviewView, and nothing in it points at the referral layout. After the change, the same code can call getPreviewView(). That throws IllegalStateException with the text "getPreviewView needs a binding built for [CAMERA_PREVIEW] but this one was built for REFERRAL_NUDGE".

I want two things. First, each object carries a tag that says which layout it is, set once by its constructor. Second, there are typed accessors for each layout's distinctive views that check that tag before casting. The tag is a nested enum, Layout, with one value per constructor. Each value is named after the view type that tells that constructor apart: CONSTRAINT_CONTENT, CARD_CONTENT, CAMERA_PREVIEW, LOTTIE_ANIMATION, REFERRAL_NUDGE and WEB_CONTENT. Each value gets a short doc comment listing what sits in the shared fields, so the mapping lives in one place and not in scattered getter comments. The tag is stored in a public final field, layout, and is also exposed through getLayout() and isLayout(). Callers can then branch before they touch anything.

I could instead infer the layout from instanceof checks on the fields, such as contentLayout instanceof PreviewView. That breaks for layouts that share types. Three constructors put a ConstraintLayout in contentLayout. Two put a TextView in webContent. Telling them apart would need a chain of checks across several fields, and that chain would silently go wrong if a constructor changed. Setting the tag explicitly in each constructor costs one line per constructor and cannot drift. The field is final, so the compiler rejects any constructor that forgets it.

Another option is to split the class into six separate bindings. That would be cleaner, but it would change every caller's declared type. The two fragments construct this class directly, and the observers cast base-view-model objects to it. The existing fields, thirdView, fifthView and ninthView, and the six existing getters must keep working exactly as they do. So I leave them alone, including their ClassCastException behaviour. Checking layout there would also break cases that work today, such as getReferBtn on a Lottie-built object, whose actionButton really is an AppCompatButton. The new accessors sit beside the old ones.

The check lives in a single private helper, requireLayout(String accessor, Layout... allowed). It returns when the tag matches any allowed value and otherwise throws IllegalStateException. The message names the accessor, the allowed layouts and the actual one. The helper takes varargs because several views are shared by more than one layout, and the accessor should accept all of the layouts where its cast is sound. The allowed list is formatted with Arrays.toString, which needs a java.util.Arrays import.

Next, I work out which layouts to allow for each accessor from the constructor signatures. A TextView in webContent comes from the first two constructors only, so getWebContentTv allows CONSTRAINT_CONTENT and CARD_CONTENT. A ConstraintLayout in contentLayout comes from the first, the Guideline and the WebView constructors. A TextView in footerText comes from the first three. An ImageView in secondaryButton comes from the PreviewView and Lottie constructors.

The rest belong to one layout each: the CardView, the PreviewView, the GraphicOverlay, the camera layout's ImageView in actionButton, the LottieAnimationView, the Lottie layout's ImageView footer, the Guideline, the referral layout's SlotCardBinding footer, and the WebView layout's SlotCardBinding title, AudioDetailBinding, ConstraintLayout footer and WebView. I checked each pairing against the parameter types. After the tag check passes, every cast in these accessors is guaranteed to succeed.

Some edge cases. The second constructor accepts any View for secondaryButton, so I add no typed accessor for that slot there; there is nothing safe to promise. The WebView constructor accepts any View for subtitleText, which is why the existing getTagTv remains the only typed route to that field, and I leave it as it is. The Guideline constructor is still the only one that sets thirdView, fifthView and ninthView. I assign the tag after those lines, so the order of the existing assignments does not change.

Placing the assignments needs some care. Most constructors end with similar lines, so I anchor each insertion on the last assignment or two that is unique to that constructor. The class header comment says the only typed getters cast to the Guideline layout's types. I extend it to mention the recorded layout and the checked accessors. I also add a comment above the new block so the distinction from the unchecked referral getters is clear.

Nothing existing changes for callers. Every field keeps its name, type and value. getRoot and the six referral getters are untouched. The new public field is named layout, which collides with no existing member. Code that casts the raw fields keeps working, and it can move to the checked accessors one call at a time.

A test should build an object with each constructor and assert that getLayout returns the matching value. For each accessor, it should assert that the accessor returns the very object passed in for the allowed layouts, and throws IllegalStateException for every other layout. The test should also pin down the message text for one mismatch, for example getGuideline on a CAMERA_PREVIEW object, so that "getGuideline needs a binding built for [REFERRAL_NUDGE] but this one was built for CAMERA_PREVIEW" stays readable.

@@ -3,9 +3,11 @@
  * constructors takes a different mix of widgets or nested bindings and stores them under those
  * names, so a field's runtime type depends on which constructor built the object. The fields are
  * declared View or Object to allow this, and readers cast them. There are no lookup factories
- * here: callers pass in views they have already found. The typed getters cast to the types the
+ * here: callers pass in views they have already found. The referral getters cast to the types the
  * Guideline constructor stores and throw ClassCastException on objects whose constructor put
- * something else there.
+ * something else there. Each constructor also records which layout it built in the layout field,
+ * and the layout-checked accessors at the end cast only after confirming that layout, failing
+ * with an IllegalStateException that names both the expected and the actual layout.
  */
 package app.ui.binding;
 
@@ -26,7 +28,32 @@
 
 import app.binding.LayoutBinding;
 
+import java.util.Arrays;
+
 public final class DetailScreenBinding implements LayoutBinding {
+    /**
+     * Which of the six constructors built this object. Each value is named after the view type
+     * that tells its layout apart from the others.
+     */
+    public enum Layout {
+        /** Buttons in both button fields, a TextView in webContent, a ConstraintLayout in contentLayout. */
+        CONSTRAINT_CONTENT,
+        /** A CardView in contentLayout, a TextView in actionButton and any View in secondaryButton. */
+        CARD_CONTENT,
+        /** A PreviewView in contentLayout, a GraphicOverlay in separator, ImageViews in both button fields. */
+        CAMERA_PREVIEW,
+        /** A LottieAnimationView in contentLayout, ImageViews in footerText, webContent and secondaryButton. */
+        LOTTIE_ANIMATION,
+        /** The referral nudge: a Guideline in separator and a SlotCardBinding in footerText. */
+        REFERRAL_NUDGE,
+        /** A WebView in webContent, a SlotCardBinding in titleText, an AudioDetailBinding in secondaryButton. */
+        WEB_CONTENT
+    }
+
+    /** The layout this object was built for; set once by each constructor. */
+    @NonNull
+    public final Layout layout;
+
     @NonNull
     public final ImageView coverImage;
 
@@ -94,6 +121,7 @@
         this.footerText = footerText;
         this.contentLayout = contentLayout;
         this.webContent = webContent;
+        this.layout = Layout.CONSTRAINT_CONTENT;
     }
 
     /**
@@ -122,6 +150,7 @@
         this.actionButton = actionButton;
         this.separator = separator;
         this.secondaryButton = secondaryButton;
+        this.layout = Layout.CARD_CONTENT;
     }
 
     /**
@@ -150,6 +179,7 @@
         this.subtitleText = subtitleText;
         this.footerText = footerText;
         this.webContent = webContent;
+        this.layout = Layout.CAMERA_PREVIEW;
     }
 
     /**
@@ -178,6 +208,7 @@
         this.footerText = footerText;
         this.webContent = webContent;
         this.subtitleText = subtitleText;
+        this.layout = Layout.LOTTIE_ANIMATION;
     }
 
     /**
@@ -211,6 +242,7 @@
         this.thirdView = actionButton;
         this.fifthView = secondaryButton;
         this.ninthView = footerText;
+        this.layout = Layout.REFERRAL_NUDGE;
     }
 
     /**
@@ -239,6 +271,7 @@
         this.subtitleText = subtitleText;
         this.footerText = footerText;
         this.webContent = webContent;
+        this.layout = Layout.WEB_CONTENT;
     }
 
     @NonNull
@@ -287,4 +320,110 @@
         // TextView and ImageView ones may fail here.
         return (AppCompatButton) actionButton;
     }
+
+    /*
+     * Layout-checked accessors. Each one confirms that the object was built for a layout whose
+     * constructor stores the requested type in that field, so the cast after the check cannot
+     * fail; on any other layout they throw IllegalStateException naming both layouts.
+     */
+    @NonNull
+    public Layout getLayout() {
+        return layout;
+    }
+
+    public boolean isLayout(@NonNull Layout expected) {
+        return layout == expected;
+    }
+
+    private void requireLayout(String accessor, Layout... allowed) {
+        for (Layout candidate : allowed) {
+            if (layout == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " needs a binding built for "
+                + Arrays.toString(allowed) + " but this one was built for " + layout);
+    }
+
+    public TextView getWebContentTv() {
+        requireLayout("getWebContentTv", Layout.CONSTRAINT_CONTENT, Layout.CARD_CONTENT);
+        return (TextView) webContent;
+    }
+
+    public ConstraintLayout getContentConstraintLayout() {
+        requireLayout("getContentConstraintLayout", Layout.CONSTRAINT_CONTENT,
+                Layout.REFERRAL_NUDGE, Layout.WEB_CONTENT);
+        return (ConstraintLayout) contentLayout;
+    }
+
+    public TextView getFooterTv() {
+        requireLayout("getFooterTv", Layout.CONSTRAINT_CONTENT, Layout.CARD_CONTENT,
+                Layout.CAMERA_PREVIEW);
+        return (TextView) footerText;
+    }
+
+    public CardView getContentCard() {
+        requireLayout("getContentCard", Layout.CARD_CONTENT);
+        return (CardView) contentLayout;
+    }
+
+    public PreviewView getPreviewView() {
+        requireLayout("getPreviewView", Layout.CAMERA_PREVIEW);
+        return (PreviewView) contentLayout;
+    }
+
+    public GraphicOverlay getGraphicOverlay() {
+        requireLayout("getGraphicOverlay", Layout.CAMERA_PREVIEW);
+        return (GraphicOverlay) separator;
+    }
+
+    public ImageView getActionIv() {
+        requireLayout("getActionIv", Layout.CAMERA_PREVIEW);
+        return (ImageView) actionButton;
+    }
+
+    public ImageView getSecondaryIv() {
+        requireLayout("getSecondaryIv", Layout.CAMERA_PREVIEW, Layout.LOTTIE_ANIMATION);
+        return (ImageView) secondaryButton;
+    }
+
+    public LottieAnimationView getAnimationView() {
+        requireLayout("getAnimationView", Layout.LOTTIE_ANIMATION);
+        return (LottieAnimationView) contentLayout;
+    }
+
+    public ImageView getFooterIv() {
+        requireLayout("getFooterIv", Layout.LOTTIE_ANIMATION);
+        return (ImageView) footerText;
+    }
+
+    public Guideline getGuideline() {
+        requireLayout("getGuideline", Layout.REFERRAL_NUDGE);
+        return (Guideline) separator;
+    }
+
+    public SlotCardBinding getFooterSlot() {
+        requireLayout("getFooterSlot", Layout.REFERRAL_NUDGE);
+        return (SlotCardBinding) footerText;
+    }
+
+    public SlotCardBinding getTitleSlot() {
+        requireLayout("getTitleSlot", Layout.WEB_CONTENT);
+        return (SlotCardBinding) titleText;
+    }
+
+    public AudioDetailBinding getAudioDetail() {
+        requireLayout("getAudioDetail", Layout.WEB_CONTENT);
+        return (AudioDetailBinding) secondaryButton;
+    }
+
+    public ConstraintLayout getFooterLayout() {
+        requireLayout("getFooterLayout", Layout.WEB_CONTENT);
+        return (ConstraintLayout) footerText;
+    }
+
+    public WebView getWebView() {
+        requireLayout("getWebView", Layout.WEB_CONTENT);
+        return (WebView) webContent;
+    }
 }
